The table column of the from grid puts the schema in front of every table name that has one. When most tables come from the schema the user is already working in, each row repeats the same prefix, and the tables from other schemas are hard to pick out.

Whoever builds a row should be able to say which schema is the current one. Tables in that schema then show their bare name, and all others stay qualified. The full name must remain obtainable for every row. Rows built without a current schema must read exactly as they do now.

The text for the table column is assembled in `getColumnText`. It takes `table.getName()` and, whenever `table.getSchema()` is not null, puts the schema name and a dot in front. That is the only condition, so the prefix depends purely on whether the table has a schema, never on whether the schema tells the reader anything.

For a query over several tables of one schema this is mostly noise. Three tables in SCHEMA1 give three rows starting with the same characters, and a fourth from another schema looks just like the rest at a glance. The row cannot do better today because it has no idea which schema the user regards as home: the constructor accepts a correlation and nothing else.

So the element needs one more piece of information, the name of the current schema. I prefer a name to a simple switch that hides all schemas. With such a switch, SCHEMA1.ORDERS and SALES.ORDERS would both read ORDERS, and the grid would lose the only thing that tells them apart. If only the current schema is dropped, the first reads ORDERS and the second still reads SALES.ORDERS, which is also how people tend to write such statements by hand.

I pass the name in through a second constructor and keep the existing one, which hands over null. `FromGridContentProvider` creates its elements with the single-argument form, so that call keeps compiling and produces rows that qualify as before. Null meaning "no current schema" is the natural default, since it leads straight back to today's rule. The grid therefore does not change by itself; a caller has to supply the name first, and that is a separate step outside this class.

I do not add a setter. The value describes the setting in which the row was built, and a row whose text could change after it has been drawn would need some way of telling the viewer to refresh. If the current schema changes, building fresh elements is simpler. I would expect the content provider to do that anyway when its input is refreshed, though that still has to be checked before someone wires the option up.

The decision itself goes into a small private method, `isInCurrentSchema`. It answers false when no current schema was given or when the table has no schema, and otherwise compares the two names. Keeping it out of `getColumnText` leaves that method with a plain choice between the bare and the qualified name, and the null handling sits in one place.

The comparison is exact, including case. Ignoring case looks friendlier, but delimited identifiers allow two schemas that differ only in case, and treating them as one would hide a prefix that matters. An exact comparison fails in the harmless direction: if the caller passes schema1 while the table reports SCHEMA1, the row shows the longer SCHEMA1.ORDERS, which is still correct. It does mean that the caller has to pass the name in the form the schema object itself reports.

Once the column can leave the schema out, something else has to be able to give it back, for example a tooltip or a status line. I add a public `getQualifiedTableName` for that. It goes through `getTable`, which already copes with a missing correlation, and it returns an empty string when there is no table, in line with what `getName` returns when there is no correlation. The method is public because `getTable` is only reachable inside the package, while `SQLWizardNBTables`, which also works with these elements, lives in another one.

Both the column and the new method need the same joining of schema and table name, so I move that code into a private `getQualifiedName` that takes the table. The logic stays as it is: bare name when the schema is null, schema name, dot and table name otherwise. Two copies of the rule could drift apart, and then the full name offered for a row might disagree with the name shown in the column.

Take a table ORDERS in schema SCHEMA1. Under the present lines the column text is SCHEMA1.ORDERS, whatever the user is working in. Under the new lines an element built with the correlation alone still gives SCHEMA1.ORDERS, because `currentSchema` is null and `isInCurrentSchema` returns false. An element built with SCHEMA1 as the second argument gives ORDERS, while `getQualifiedTableName` on that same element gives SCHEMA1.ORDERS. With SALES as the second argument, the column goes back to SCHEMA1.ORDERS.

A table without a schema is the other case worth following through. Its column text is the bare name now and remains so with or without a current schema, since the second test in `isInCurrentSchema` sends it to `getQualifiedName`, which adds nothing. A schema object whose own name is null does not match any current schema either, because `equals` on a non-null string returns false for null, so such a row keeps the text it has today.

A test should pin down four column texts: no current schema, a matching one, a different one, and a table with no schema at all. It should add the pair that differs only in case, so that nobody relaxes the comparison without noticing. For the full name it should check that a matching current schema does not shorten it, and that an element without a correlation returns an empty string. The alias plays no part in any of this, because the new constructor argument only feeds the choice of table name.

@@ -7,18 +7,35 @@
 /**
  * FromTableElement
  * 
+ * One row of the from grid. The row may be told the current schema, in which case
+ * tables of that schema are shown without their schema name.
+ * 
  * 
  */
 public class FromTableElement {
 	public static final String copyright = "(c) Copyright Example Systems Inc. 2001, 2002.";
 	SQLCorrelation	cor;
 	SQLSelectStatement	selectStatement;
+	// Name of the schema left out of the table column, or null to qualify every table.
+	private String	currentSchema;
 	/**
 	 * FromTableElement constructor comment.
+	 * Without a current schema, every table that has a schema is shown qualified.
 	 */
 
 	public FromTableElement(SQLCorrelation aCor) {
+		this(aCor, null);
+	}
+	/**
+	 * FromTableElement constructor for a row that knows the current schema.
+	 * 
+	 * @param aCor the correlation to wrap
+	 * @param aCurrentSchema the schema name to leave out of the table column, written as the
+	 *        schema itself reports it, or null to qualify every table
+	 */
+	public FromTableElement(SQLCorrelation aCor, String aCurrentSchema) {
 		cor = aCor;
+		currentSchema = aCurrentSchema;
 	}
 	/* Return Alias string
 	 * 
@@ -37,7 +54,9 @@
 		return result;
 	}
 	/**
-	 * Returns the text shown in the given grid column.
+	 * Returns the text shown in the given grid column. The table column leaves out the schema
+	 * name when the table belongs to the current schema; see getQualifiedTableName for the
+	 * full name.
 	 */
 	public String getColumnText(int col)
 	{
@@ -53,14 +72,16 @@
 			}
 			else
 			{
-				String tableName = table.getName();
-				if(table.getSchema() != null)
+				if(isInCurrentSchema(table))
 				{
-					// The name is qualified with the schema only when a schema exists, for example
-					// SCHEMA1.ORDERS; otherwise the bare table name is used.
-					tableName = table.getSchema().getName() + '.' + tableName;
+					// Only the current schema is left out, so that tables of the same name in
+					// other schemas can still be told apart.
+					columnText = table.getName();
 				}
-				columnText = tableName;
+				else
+				{
+					columnText = getQualifiedName(table);
+				}
 			}
 
 		}
@@ -79,6 +100,27 @@
 	{
 		if (cor != null) return cor.getName();
 		else return "";
+	}
+	/**
+	 * Returns the table name qualified with its schema, even when the table column leaves the
+	 * schema out. Returns "" when there is no table.
+	 */
+	public String getQualifiedTableName()
+	{
+		RDBAbstractTable table = getTable();
+		if (table != null) return getQualifiedName(table);
+		else return "";
+	}
+	private String getQualifiedName(RDBAbstractTable table)
+	{
+		String tableName = table.getName();
+		if(table.getSchema() != null)
+		{
+			// The name is qualified with the schema only when a schema exists, for example
+			// SCHEMA1.ORDERS; otherwise the bare table name is used.
+			tableName = table.getSchema().getName() + '.' + tableName;
+		}
+		return tableName;
 	}
 	/**
 	 * Returns the wrapped correlation.
@@ -100,6 +142,18 @@
 			return table;
 		}
 		else return null;
+	}
+	/**
+	 * Return whether the table belongs to the current schema
+	 * 
+	 */
+	private boolean isInCurrentSchema(RDBAbstractTable table)
+	{
+		if (currentSchema == null || table.getSchema() == null) return false;
+	
+		// The comparison is exact, because delimited schema names may differ only in case. A
+		// name that does not match leaves the table qualified.
+		return currentSchema.equals(table.getSchema().getName());
 	}
 	/**
 	 * Applies an edited cell value to the correlation.
